Tapping a row in the investment modality table only shows a "Clicked!" toast, so the screen hosting it cannot tell which modality was picked or react to it. Let the host receive the tapped modality; hosts that do not ask for it should keep the toast.

The row click ends in investimentClick, which is handed the InvestmentModality that was tapped and then ignores it: the body only shows a long toast reading "Clicked!". The method is private and nothing passes the modality on, so the information a host needs to open a detail screen or start an application is there at the right moment and is dropped. The header comment says the same, that clicking a row only shows a toast.

I want a small callback interface that carries the InvestmentModality, with one setter. The other route the code suggests is to use mContext in investimentClick to open a screen directly, but that would tie the table to one destination and leave every other host stuck with it. Passing the domain object itself, not its code or description, is right because several modalities can share a code, and the object is already in hand.

The toast has to stay for hosts that register nothing, since that is what they get today. So a registered listener takes the click and the method returns before the toast; otherwise it falls through to the same toast. For example, tapping a row whose modality has code 19 gives "Clicked!" today whatever the host does. With a listener set, that same object reaches onModalityClick and no toast appears; with none set, "Clicked!" still appears. Because the field is read when the click happens, the listener can be set before or after the rows are built, and passing null brings the toast back.

The header comment becomes false once this exists, so it has to describe both outcomes. The comment on mContext remains correct, as the context still serves the toast. A test should pin down that the listener receives the very instance tapped, that it is called once per click with no toast, and that clearing it restores the toast.

@@ -3,7 +3,8 @@
  * group with rows for description and minimum application value. setValue groups the input into a
  * map and build renders it. build must follow setValue, because it reads the map stored there,
  * which is null until then. Groups are rendered in ascending modality code through a TreeMap, so
- * LCI (17) comes before LCA (19). Clicking a row only shows a toast.
+ * LCI (17) comes before LCA (19). Clicking a row calls the listener given to
+ * setOnModalityClickListener, or shows a toast when there is none.
  */
 package com.sollavo.panel;
 
@@ -42,6 +43,11 @@
      * Context from the constructor, used for the click toast.
      */
     private Context mContext;
+    private OnModalityClickListener mOnModalityClickListener;
+
+    public interface OnModalityClickListener {
+        void onModalityClick(InvestmentModality modality);
+    }
 
     public FixedIncomingTable(Context context) {
         super(context);
@@ -151,7 +157,19 @@
         };
     }
 
+    /**
+     * Sets who handles row clicks, before or after build; null brings the toast back.
+     */
+    public void setOnModalityClickListener(OnModalityClickListener listener){
+        mOnModalityClickListener = listener;
+    }
+
     private void investimentClick(InvestmentModality modality){
+        if(mOnModalityClickListener != null){
+            mOnModalityClickListener.onModalityClick(modality);
+            return;
+        }
+
         Toast.makeText(mContext, "Clicked!", Toast.LENGTH_LONG).show();
     }
 
